The event filter message can record a value for each of its scalar fields, but a value can never be withdrawn once set. The filter id, event name, session-scoped flag and start-timestamp flag can only be set. The event name and the start-timestamp flag also have no presence check. A caller cannot tell whether `false` for the start-timestamp option was set on purpose or never set. It also cannot tell a name that was never set from one that was set to empty. Every scalar field should support asking whether it is set and resetting it to unset, as the other fields partly do already.

Each scalar field in this message is backed by a private value and a bit in `bitField0_`. The bits are 0x1 for the filter id, 0x2 for the event name, 0x4 for session scoped and 0x8 for the start timestamp. The static setters OR the bit in and store the value. Only `hasFilterId` and `hasSessionScoped` test their bits. Bits 0x2 and 0x8 are written by `setEventName` and `setUsesStartTimestamp` but nothing ever reads them. No method anywhere clears a bit. Once a builder has set a field, the only way to get an unset field back is to start again from a fresh builder.

This matters because callers already treat presence as meaningful. The config store writes `null` into the `filter_id` and `session_scoped` columns when the field is absent, rather than the default. The event handler branches on `usesStartTimestamp()` and has no way to tell that the flag was never given. The config store also rewrites copies of a filter through the static mutators, for example renaming the event with `setEventName` on `eventCopy.instance`. A copy made that way can correct a field but cannot drop it.

I want two kinds of method for every scalar field. The first is a `has` method, added for the two fields that lack one. The second is a static `clear` method that takes the message, in the same shape as the existing setters, so the code that already works through `builder.instance` can call it the same way. Each clear removes the field's bit with an AND against its complement. It also restores the value the default instance holds, so a cleared message reads exactly like a new one. For the event name I take the value from `getDefaultInstance().getEventName()` rather than repeating a literal. That keeps the default defined in one spot, the field initializer. For the id and the two booleans the defaults are plainly 0 and false, the Java defaults the default instance is built with.

One alternative is to stay with the builder and its default instance and never clear anything. That forces callers to rebuild the whole filter, including the parameter list, just to drop one scalar. Another is to let setters accept a sentinel meaning "unset". That would change what existing setter calls mean and blur presence with value, which is exactly what the bits exist to keep apart. Separate clear methods leave every current call untouched.

The parameter list carries no presence bit, according to the field comment, so it gets neither a `has` nor a `clear` here. That keeps the change to the one purpose of scalar presence. The comment on `bitField0_` stays true as written, since the bit assignments do not change. Each clear must touch only its own bit. If one cleared the whole word, clearing the event name would also make `hasFilterId` false. Clearing an unset field is harmless: the AND leaves a zero bit zero and the value is already the default.

Take a message where `setUsesStartTimestamp(m, false)` was called. Today `bitField0_` is 0x8 and `usesStartTimestamp()` is false, but no method reports the 0x8 bit. With the new lines, `hasUsesStartTimestamp()` returns true for it and false for a fresh message. Now take a message with `setFilterId(m, 7)` and `setEventName(m, "purchase")`. `bitField0_` is 0x3. After `clearEventName(m)` it is 0x1, `getEventName()` returns the default instance's name, `hasEventName()` is false, and `hasFilterId()` is still true with id 7.

Nothing existing changes behaviour. Every getter, setter and `has` method keeps its body, so all current callers compile and see the same values. A test should set each field, clear it, and check three things: its `has` method goes false, its getter returns the default instance's value, and the other fields' bits and values are untouched. It should also pin the set-to-false case of both booleans, where the `has` method must still report true.

The new methods sit next to each field's setter. Readers then find the whole presence API of a field in one spot.

@@ -50,6 +50,14 @@
         message.filterId_ = value;
     }
 
+    /**
+     * Drops the filter id bit and restores the default id.
+     */
+    public static void clearFilterId(EventFilter message) {
+        message.bitField0_ &= ~0x1;
+        message.filterId_ = 0;
+    }
+
     public final String getEventName() {
         return eventName_;
     }
@@ -57,6 +65,18 @@
     public static void setEventName(EventFilter message, String value) {
         message.bitField0_ |= 0x2;
         message.eventName_ = value;
+    }
+
+    public final boolean hasEventName() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Drops the event name bit and restores the default instance's name.
+     */
+    public static void clearEventName(EventFilter message) {
+        message.bitField0_ &= ~0x2;
+        message.eventName_ = getDefaultInstance().getEventName();
     }
 
     public final List<ValueFilter> getParamFiltersList() {
@@ -103,6 +123,14 @@
         message.sessionScoped_ = value;
     }
 
+    /**
+     * Drops the session scoped bit and restores false.
+     */
+    public static void clearSessionScoped(EventFilter message) {
+        message.bitField0_ &= ~0x4;
+        message.sessionScoped_ = false;
+    }
+
     public final boolean usesStartTimestamp() {
         return usesStartTimestamp_;
     }
@@ -110,6 +138,18 @@
     public static void setUsesStartTimestamp(EventFilter message, boolean value) {
         message.bitField0_ |= 0x8;
         message.usesStartTimestamp_ = value;
+    }
+
+    public final boolean hasUsesStartTimestamp() {
+        return (bitField0_ & 0x8) != 0;
+    }
+
+    /**
+     * Drops the start timestamp bit and restores false.
+     */
+    public static void clearUsesStartTimestamp(EventFilter message) {
+        message.bitField0_ &= ~0x8;
+        message.usesStartTimestamp_ = false;
     }
 
     @Override
